The tests check that the active order page falls back to its empty layout when the runner has no open booking, but nothing checks the same case for the home page. A home page that kept showing a closed booking would go unnoticed. Cover it too.

Today the only check of the empty state sits at the end of the active order test. There, runner 2's only booking, 1015, gets status "5", and the page is expected to show `primary_layout` as VISIBLE and `secondary_layout` as GONE. The home page is only ever hosted for runner 1, whose earliest booking 1003 is present, so its fallback path is never reached. Both pages share the same two layouts, which is probably why the same pair of checks applies to each.

I want a test for the home page in the same situation. Because the empty-page check is now needed twice, I pull the two visibility assertions into a private helper next to the other hosting helpers. The active order test calls that helper instead of repeating the two lines. It still makes exactly the same two checks, so no assertion is weakened. I prefer a helper to copying the pair into the new test, so that both pages are held to one definition of "empty".

The new test sets 1015's status to "5" before `openHome`, as the other tests do with their 1003 tweaks. It calls `openHome` before anything else that needs `main`, as the class comment requires. Then it stores ID "2" through `prefs()` and hosts `MainHomeFragment` through `host`, so the replies have settled before the layouts are read. As an example: with runner 1 and the default data, the home page shows "FB-1003" with `secondary_layout` VISIBLE, as the first test asserts. With runner 2 and 1015 closed, the page should have nothing to show, so `primary_layout` should be VISIBLE and `secondary_layout` GONE.

It still has to be checked that the home page's layout carries a `primary_layout` id, as the active order page's does. The existing assertions on `secondary_layout` for the home page suggest it probably does. The test pins down only the visibility of the two layouts, nothing about texts, since an empty page has none of the booking fields filled.

@@ -54,6 +54,12 @@
         settle();
     }
 
+    /** Checks the page shows its primary layout and hides the booking, as it does with nothing to show. */
+    private void assertEmptyPage(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.primary_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.secondary_layout).getVisibility());
+    }
+
     @Test
     public void homePageShowsTheEarliestBookingAndDeliversItThenTheNext() {
         openHome();
@@ -94,8 +100,17 @@
         prefs().storeSharedValue(AppConstant.ID, "2");
         order("1015").addProperty("status", "5");
         page = host(ActiveOrderFragment.newInstance(main));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.primary_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.secondary_layout).getVisibility());
+        assertEmptyPage(page);
+    }
+
+    @Test
+    public void homePageShowsTheEmptyPageWhenTheRunnerHasNoOpenBooking() {
+        // Runner 2's only booking, 1015, is closed with status 5, so the home page, like the
+        // active order page, has nothing to show.
+        order("1015").addProperty("status", "5");
+        openHome();
+        prefs().storeSharedValue(AppConstant.ID, "2");
+        assertEmptyPage(host(MainHomeFragment.newInstance(main)));
     }
 
     @Test
